The not-found and unexpected-error screens are drawn without the controller recording them as the current state. A later return to the web page can then be ignored as "already there", leaving the error panel on screen, and transition reporting never learns that the error appeared. Passing either error state to setState directly just throws.

Both errors should be real states: each carries its back-button action, is reported as a transition when it appears and when it is left, and gives way to whatever comes next. Showing the same error again with a different action should update the button without a second event.

The file's own description says setState is the one place that records transitions, and that it ignores a state equal to currentState. That only works if currentState always describes what is on screen. For two of the three errors it does not: showNotFoundError hides the WebView and fills the panel, and its comment says outright that it does not call setState. showUnexpectedError says the same about currentState. So the views move on and the record stays behind.

The consequence is more than a missing event. Suppose the recorded state is WebViewState and showNotFoundError is called with some callback. The WebView goes to GONE, the panel shows the image, the 404 text and a back button, and currentState is still WebViewState. If the host then calls clear, which maps back to the WebView state, setState sees an equal state and does nothing. The user keeps looking at the error panel although the program has asked for the web page. The same happens with loading: if the recorded state is LoadingState when the error is drawn, another request for loading is ignored and the progress bar stays hidden.

Going the other way is no better. setState does have branches for NotFoundErrorState and UnexpectedErrorState, but they call the show methods with null. showNotFoundError checks its parameter first, so the null is rejected before any view changes, and even without that check the branch ends in throw null. The state classes explain why: they hold no callback at all. Their equals compares null with null, so any two instances are equal, their hashCode throws, and their toString prints a fixed buttonCallback=null. They are shaped like values with one field, but the field is absent.

So the root cause is that an error state cannot carry what its screen needs. Once it can, setState can draw the whole screen from the state, and the show methods have no reason to go around it. I give both classes a required buttonCallback, reject null in the constructor as BackButtonState already does for its callback, and base equals, hashCode and toString on that field.

The smaller repair would be to call setState at the top of the two show methods and leave the drawing there, as showConnectionError does. With the present classes that recurses: setState calls the show method, which would call setState again before the state is stored. I could empty those branches, but then setState with an error state would record a screen nobody has drawn, which is the present mismatch turned around. Making setState draw and the show methods delegate runs in one direction only.

I leave the connection error as it is. Its state is a shared singleton without a callback, and other code may refer to that INSTANCE, so turning it into a value would change more than this problem needs. According to the description it already goes through setState and is recorded. The header comment should say plainly that this one still fills its panel itself, so the difference is not a surprise.

The two error screens differ only in their text: both hide the progress bar, show the same image and end with a back button. I therefore keep one body, showErrorPanel, which takes the text resource and the callback, and setState picks ERROR_404 or ERROR_UNEXPECTED. The value from getErrorTextRes is already handed straight to getString, so passing it along as an int is safe. The helper is private, because calling it from outside would bring back the unrecorded panel.

Equality needs some thought. With the callback in equals, showing not-found again with a different callback gives a state that is not equal, so setState goes on and redraws. That is what I want, because the button must run the newest action. But the unconditional sendWish would then report a transition from the not-found label to itself, which says nothing. I compare the two names and send only when they differ, while currentState is still replaced so that it holds the live callback. For the states other than these two errors, an unequal state also has a different name, so their events are not affected by the check.

Showing the same error with an equal callback now stops at the equality check. Today it fills the panel again with identical content. Since every route to these screens now passes through setState, the panel should already be showing exactly that, so skipping the work loses nothing unless somebody changes the views directly. That matches how repeated states are treated elsewhere.

Following the first example under the new code: the recorded state is WebViewState and showNotFoundError receives callback A. setState draws the panel, sends one event with the web label first and the not-found label second, and stores the state with A. A second call with callback B redraws the button and sends nothing. Then clear arrives: WebViewState differs from the stored error state, so the WebView branch runs and the transition is reported from not-found back to the web label. Under the present lines the whole sequence sends no event and leaves the panel up.

There are visible effects outside. Whoever consumes Transition2 events starts to receive these two errors, and a transition that follows an error now names the error as its origin instead of the state before it. The labels themselves come from stateName, which I do not change, so probably nothing downstream needs a new name, though it is worth checking that the receiving side accepts them. The error states can also no longer be constructed without a callback. An instance built that way is useless to setState today, because it can only throw.

One ordering question has to be checked in the web view callbacks. Because clear now really dismisses an error, a page that reports a failure and then calls clear for the same load would hide the error at once. When loading is the recorded state, that sequence already hides it today, so I expect the callers to cope with it, but I want to confirm the case where the page was already showing. The contract of clear is to return to the WebView, and I would not keep an error up by ignoring it.

The click path stays compatible. SwitchButtonAction casts its button state to BackButtonState and invokes the callback, and the panel still ends with switchButton and a BackButtonState around the caller's callback. The signatures of both show methods are unchanged, and a null callback is still rejected before any view is changed. Since the state holds the callback, currentState keeps it alive until the next transition, which the button's click handling does anyway. The Objects import goes, because the rewritten equals methods no longer use it.

Tests should pin down the sequence rather than single calls. From the web state, show not-found and then clear, and expect the panel gone, the WebView visible and exactly two events in order. Repeat that with the unexpected error and with loading as the next state. Show the same error twice with different callbacks and expect one event, with a click running only the second callback. Finally, pass each error state to setState directly and expect the matching text and no exception, and check that two states with the same callback are equal and share a hash code.

@@ -1,10 +1,12 @@
 /*
  * Drives what the web screen shows, switching between the WebView and a shared panel holding a
  * progress bar, an error image and text, and one action button. setState is the one place that
- * records transitions. It ignores a state equal to currentState, adjusts the views for the loading
- * and WebView states, and sends a Transition2 event with the old and new state names to the
- * WishDispatcher. Only then does it store the new state. The show methods fill the panel for each
- * error, and switchButton wires the panel button either to onRetry (cancel) or to a caller's
+ * records transitions. It ignores a state equal to currentState, adjusts the views for every state
+ * except the connection error, and sends a Transition2 event with the old and new state names to
+ * the WishDispatcher when those names differ. Only then does it store the new state.
+ * showNotFoundError and showUnexpectedError just hand setState a state that carries their
+ * callback, while showConnectionError calls setState and then fills the panel itself.
+ * switchButton wires the panel button either to onRetry (cancel) or to a caller's
  * callback (back). The WebViewHost calls map setClickListener to loading and clear back to the
  * WebView.
  */
@@ -14,8 +16,6 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
-
-import java.util.Objects;
 
 import com.yandex.passport.sloth.SlothEvent;
 import com.yandex.passport.sloth.ui.string.StringKey;
@@ -45,7 +45,8 @@
     public final StringRepository stringRepository;
 
     /**
-     * Receives one Transition2 event per effective state change.
+     * Receives one Transition2 event per change from one screen to another. Replacing only the
+     * callback of the error already shown sends nothing.
      */
     public final WishDispatcher reporter;
 
@@ -101,7 +102,8 @@
 
     /**
      * Screen states. The singletons are matched by equality, and stateName gives each state the
-     * label used in transition events.
+     * label used in transition events. The not-found and unexpected-error states carry the
+     * callback of their back button, so setState can draw those screens from the state alone.
      */
     public abstract static class ViewState {
 
@@ -121,7 +123,22 @@
             }
         }
 
+        /**
+         * Two of these are equal only if their callbacks are, so showing the error again with
+         * another callback redraws the panel.
+         */
         public static final class NotFoundErrorState extends ViewState {
+
+            /**
+             * Run on a click on the back button of the not-found screen.
+             */
+            public final Function0<Unit> buttonCallback;
+
+            public NotFoundErrorState(Function0<Unit> buttonCallback) {
+                super();
+                Intrinsics.checkNotNullParameter(buttonCallback, "buttonCallback");
+                this.buttonCallback = buttonCallback;
+            }
 
             public boolean equals(Object obj) {
                 if (this == obj) {
@@ -131,20 +148,33 @@
                     return false;
                 }
                 NotFoundErrorState notFoundErrorState = (NotFoundErrorState) obj;
-                Objects.requireNonNull(notFoundErrorState);
-                return Intrinsics.areEqual((Object) null, null);
+                return Intrinsics.areEqual(this.buttonCallback, notFoundErrorState.buttonCallback);
             }
 
             public int hashCode() {
-                throw null;
+                return this.buttonCallback.hashCode();
             }
 
             public String toString() {
-                return "NotFoundError(buttonCallback=null)";
-            }
-        }
-
+                return "NotFoundError(buttonCallback=" + this.buttonCallback + ")";
+            }
+        }
+
+        /**
+         * Compared by callback, in the same way as NotFoundErrorState.
+         */
         public static final class UnexpectedErrorState extends ViewState {
+
+            /**
+             * Run on a click on the back button of the unexpected-error screen.
+             */
+            public final Function0<Unit> buttonCallback;
+
+            public UnexpectedErrorState(Function0<Unit> buttonCallback) {
+                super();
+                Intrinsics.checkNotNullParameter(buttonCallback, "buttonCallback");
+                this.buttonCallback = buttonCallback;
+            }
 
             public boolean equals(Object obj) {
                 if (this == obj) {
@@ -154,16 +184,15 @@
                     return false;
                 }
                 UnexpectedErrorState unexpectedErrorState = (UnexpectedErrorState) obj;
-                Objects.requireNonNull(unexpectedErrorState);
-                return Intrinsics.areEqual((Object) null, null);
+                return Intrinsics.areEqual(this.buttonCallback, unexpectedErrorState.buttonCallback);
             }
 
             public int hashCode() {
-                throw null;
+                return this.buttonCallback.hashCode();
             }
 
             public String toString() {
-                return "UnexpectedError(buttonCallback=null)";
+                return "UnexpectedError(buttonCallback=" + this.buttonCallback + ")";
             }
         }
 
@@ -244,18 +273,22 @@
                 unexpectedErrorView2.button.setOnClickListener(null);
             } else if (Intrinsics.areEqual(viewState, ViewState.ConnectionErrorState.INSTANCE)) {
                 // the connection error screen is set up by showConnectionError
-            } else {
-                if (viewState instanceof ViewState.NotFoundErrorState) {
-                    showNotFoundError(null);
-                    throw null;
-                } else if (viewState instanceof ViewState.UnexpectedErrorState) {
-                    showUnexpectedError(null);
-                    throw null;
-                }
-            }
-            // The event is built before currentState is overwritten, so it carries the previous
-            // name first and the new one second, for example WebView then Progress.
-            this.reporter.sendWish(new SlothEvent.Transition2(stateName(this.currentState), stateName(viewState)));
+            } else if (viewState instanceof ViewState.NotFoundErrorState) {
+                ViewState.NotFoundErrorState notFoundErrorState = (ViewState.NotFoundErrorState) viewState;
+                showErrorPanel(this.stringRepository.getErrorTextRes(StringKey.ERROR_404), notFoundErrorState.buttonCallback);
+            } else if (viewState instanceof ViewState.UnexpectedErrorState) {
+                ViewState.UnexpectedErrorState unexpectedErrorState = (ViewState.UnexpectedErrorState) viewState;
+                showErrorPanel(this.stringRepository.getErrorTextRes(StringKey.ERROR_UNEXPECTED), unexpectedErrorState.buttonCallback);
+            }
+            // The names are read before currentState is overwritten, so the event carries the
+            // previous name first and the new one second, for example WebView then Progress.
+            String previousName = stateName(this.currentState);
+            String nextName = stateName(viewState);
+            // An error shown again with another callback is the same screen under the same name.
+            // Its panel is redrawn above, but there is no transition to report.
+            if (!previousName.equals(nextName)) {
+                this.reporter.sendWish(new SlothEvent.Transition2(previousName, nextName));
+            }
             this.currentState = viewState;
         }
     }
@@ -278,12 +311,21 @@
     }
 
     /**
-     * Fills the panel for a not-found error with its image, text and a back button. It does not
-     * call setState, so currentState and the transition events stay unchanged.
+     * Switches to the not-found screen, whose back button runs the callback. It goes through
+     * setState, so the error is recorded and reported, and the next state replaces it.
      */
     public final void showNotFoundError(Function0<Unit> buttonCallback) {
         // A null callback throws here, before any view is changed.
         Intrinsics.checkNotNullParameter(buttonCallback, "buttonCallback");
+        setState(new ViewState.NotFoundErrorState(buttonCallback));
+    }
+
+    /**
+     * Draws the panel shared by the not-found and unexpected errors: the image, the given text and
+     * a back button, without the progress bar. Only setState calls it, so that currentState always
+     * matches what is on screen.
+     */
+    private void showErrorPanel(int textRes, Function0<Unit> buttonCallback) {
         this.ui.webView.setVisibility(View.GONE);
         UnexpectedErrorView unexpectedErrorView = this.ui.binding;
         ((LinearLayout) unexpectedErrorView.getRoot()).setVisibility(View.VISIBLE);
@@ -291,25 +333,17 @@
         unexpectedErrorView.imageView.setVisibility(View.VISIBLE);
         unexpectedErrorView.imageView.setImageResource(com.yandex.passport.R.drawable.passport_sloth_notfound_error);
         unexpectedErrorView.textView.setVisibility(View.VISIBLE);
-        TextViews.setText(unexpectedErrorView.textView, unexpectedErrorView.context.getString(this.stringRepository.getErrorTextRes(StringKey.ERROR_404)));
+        TextViews.setText(unexpectedErrorView.textView, unexpectedErrorView.context.getString(textRes));
         switchButton(new ButtonState.BackButtonState(buttonCallback));
     }
 
     /**
      * Same layout as the not-found screen and the same image, but with the unexpected-error text.
-     * currentState is likewise left unchanged.
+     * It is likewise recorded and reported through setState.
      */
     public final void showUnexpectedError(Function0<Unit> buttonCallback) {
         Intrinsics.checkNotNullParameter(buttonCallback, "buttonCallback");
-        this.ui.webView.setVisibility(View.GONE);
-        UnexpectedErrorView unexpectedErrorView = this.ui.binding;
-        ((LinearLayout) unexpectedErrorView.getRoot()).setVisibility(View.VISIBLE);
-        unexpectedErrorView.progressBar.setVisibility(View.GONE);
-        unexpectedErrorView.imageView.setVisibility(View.VISIBLE);
-        unexpectedErrorView.textView.setVisibility(View.VISIBLE);
-        unexpectedErrorView.imageView.setImageResource(com.yandex.passport.R.drawable.passport_sloth_notfound_error);
-        TextViews.setText(unexpectedErrorView.textView, unexpectedErrorView.context.getString(this.stringRepository.getErrorTextRes(StringKey.ERROR_UNEXPECTED)));
-        switchButton(new ButtonState.BackButtonState(buttonCallback));
+        setState(new ViewState.UnexpectedErrorState(buttonCallback));
     }
 
     /**
